The ranged weapon tests hard-code inventory slot 7 as the ammo slot in several places. The player setup fills it, the firing test reads it back, and the creative/empty/client test clears it twice and reads it once. Each spot repeats the same inventory field chain. If the slot used for ammo ever moves, every one of those lines has to be found and changed together, or the tests quietly check the wrong slot. The ammo slot should be defined once and read and cleared through shared helpers. The firing test should also confirm the starting count that its "2 to 1" claim relies on.

Today `player(String)` builds a server player, puts the weapon in the main hand, and writes `new ItemStack(ammo(weapon), 2)` straight into `player.field_71071_by.field_70462_a` at index 7. Every later ammo check repeats that chain with the same literal 7. The firing test reads `get(7).func_190916_E()` after a shot. The creative-and-empty test calls `set(7, ItemStack.field_190927_a)` on two different players and reads `get(7)` back on the client-world player. The slot number is an agreement between the setup helper and the assertions, but nothing ties them together except a comment that says "Slot 7".

That is the awkwardness worth removing. The slot choice is a property of how `player(String)` prepares the inventory. Tests should ask "how much ammo is left" and "take the ammo away", not reach into the inventory list at a number they have to remember. If one of the five sites drifted to another index, the creative test could go wrong without any error. It might clear a slot that never held ammo, or read a slot that was always empty, and the test would stop proving what it claims.

I want one named constant, `AMMO_SLOT`, holding 7, placed next to `player(String)`, and two small static helpers beside it. `setAmmo(player, stack)` writes a stack into that slot. `ammoLeft(player)` returns `func_190916_E()` of the stack there. `player(String)` itself uses `setAmmo`, so setup and assertions share the same code path and not just the same number. I make the helpers static and have them take the player, because each test works on a specific player, and the creative test juggles three of them.

I considered a more specific helper that only empties the slot, since both clearing sites pass `ItemStack.field_190927_a`. But `player(String)` needs to put a real stack there, and one setter covers both uses without a second method. I also considered an overload of `player(String)` that takes an ammo count. That would change how callers build players, and it hides the creative flag setup order, so I leave `player(String)` with its current signature and behaviour: it still gives two of the weapon's ammo.

The behaviour of every existing assertion stays the same. For `player("sniper")` in the firing test, the old read `get(7).func_190916_E()` after one shot gives 1, and `ammoLeft(player)` reads the same slot and gives 1. For the client-world shotgun, both forms give 2, because firing there is a no-op. The creative sniper and the empty shotgun still start with an empty ammo slot before `fire`. The cumulative entity count of 1 is untouched.

While I am in the firing test, I want to sharpen one thing without loosening anything. Its comment says the slot drops from 2 to 1, yet only the 1 is asserted. I add `assertEquals(2, ammoLeft(player))` right after the player is built, before `func_184598_c` starts using the weapon. That pins the starting count for all four parameter rows, so a later shot consuming the wrong amount cannot be masked by a setup that already held a different count. It is placed before any use of the weapon, so it only checks what `player(String)` set up.

The comments have to follow. The javadoc on `player(String)` now says the ammo goes into `AMMO_SLOT` rather than vaguely "the inventory". The firing test's remark "Slot 7 drops from 2 to 1" becomes a statement about the ammo slot, so it stays true if the constant changes. The client-world comment about both ammo being kept is still accurate as written.

Nothing outside the test class depends on these helpers or on the literal. `AMMO_SLOT`, `setAmmo` and `ammoLeft` are new names used only within the class. No new imports are needed, because `ItemStack` and `ServerPlayerEntity` are already imported. The weapon lookup, the ammo mapping and `fire` are left alone, since they do not touch the slot.

@@ -57,12 +57,25 @@
 				: weapon.equals("iceshardcrystalbow") ? Ice_shard_crystalItem.block : FiraniumItem.block;
 	}
 
-	/** A server player holding the weapon, with two of its ammo in the inventory. */
+	/** The main inventory slot that player(String) fills with ammo. */
+	static final int AMMO_SLOT = 7;
+
+	/** A server player holding the weapon, with two of its ammo in AMMO_SLOT. */
 	ServerPlayerEntity player(String weapon) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(weapon(weapon)));
-		player.field_71071_by.field_70462_a.set(7, new ItemStack(ammo(weapon), 2));
+		setAmmo(player, new ItemStack(ammo(weapon), 2));
 		return player;
+	}
+
+	/** Puts the stack, ItemStack.field_190927_a to take the ammo away, into AMMO_SLOT. */
+	static void setAmmo(ServerPlayerEntity player, ItemStack stack) {
+		player.field_71071_by.field_70462_a.set(AMMO_SLOT, stack);
+	}
+
+	/** The size of the stack in AMMO_SLOT. */
+	static int ammoLeft(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.get(AMMO_SLOT).func_190916_E();
 	}
 
 	LivingEntity mob() {
@@ -105,6 +118,7 @@
 			"iceshardcrystalbow, 45, 5, 0,", "test_blaster, 8, 5, 2000, minecraft:entity.arrow.shoot"})
 	void firingSpendsOneAmmoAndDamagesTheWeapon(String weapon, double damage, int knockback, int fireTicks, String sound) {
 		ServerPlayerEntity player = player(weapon);
+		assertEquals(2, ammoLeft(player));
 		player.func_184598_c(Hand.MAIN_HAND);
 		fire(player);
 		assertEquals(1, world.entities.size());
@@ -115,8 +129,8 @@
 		assertEquals(fireTicks, bullet.func_223314_ad());
 		assertSame(player, bullet.func_234616_v_());
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
-		// Slot 7 drops from 2 to 1 and the weapon takes 1 damage per shot.
-		assertEquals(1, player.field_71071_by.field_70462_a.get(7).func_190916_E());
+		// The ammo slot drops from 2 to 1 and the weapon takes 1 damage per shot.
+		assertEquals(1, ammoLeft(player));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		assertEquals(1, world.sounds.size());
 		assertEquals(sound, world.sounds.get(0) == null ? null : world.sounds.get(0).name.toString());
@@ -131,14 +145,14 @@
 	@Test
 	void creativeNeedsNoAmmoAndTheOthersNeedSomeOnTheServer() {
 		ServerPlayerEntity creative = player("sniper");
-		creative.field_71071_by.field_70462_a.set(7, ItemStack.field_190927_a);
+		setAmmo(creative, ItemStack.field_190927_a);
 		creative.field_71075_bZ.field_75098_d = true;
 		fire(creative);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
 		ServerPlayerEntity empty = player("shotgun");
-		empty.field_71071_by.field_70462_a.set(7, ItemStack.field_190927_a);
+		setAmmo(empty, ItemStack.field_190927_a);
 		fire(empty);
 		assertEquals(1, world.entities.size());
 
@@ -149,7 +163,7 @@
 		onClient.field_70170_p = client;
 		fire(onClient);
 		assertTrue(client.entities.isEmpty());
-		assertEquals(2, onClient.field_71071_by.field_70462_a.get(7).func_190916_E());
+		assertEquals(2, ammoLeft(onClient));
 	}
 
 	@Test
